The account-deletion check dialog leaves no trace of what it does. When the account check returns a name the dialog does not recognise, the user gets a dialog without action buttons and nothing records it. A blank description is equally silent, and so is every button press, including those that dismiss without calling back. Make logcat show these cases: warnings for an unrecognised name or a description with no visible text, and routine entries for how the description is rendered and which control is pressed with which result. Never log the description itself. Callback strings, dismissal and displayed content must stay the same.

The dialog is driven by `model.name`, a plain string that probably comes from a server-side account check. The `when` in `setLayoutData` ends after the `CANNOT_LOGOUT_3` branch without an `else`, so any other name falls through and only the title assignment follows. No button is made visible for such a name, and nothing is written anywhere. If the check ever gains a new case, the user meets a dialog that can only be read and closed, and whoever investigates has no evidence of the value that arrived.

The click handlers have the same gap. The confirm handler calls `onConfirm` with a fixed string for each of four names and then dismisses. The cancel handler does so only for `CANNOT_LOGOUT_2` and `CANNOT_LOGOUT_3`, while the close control just dismisses. From the outside, pressing cancel in the `LOGOUT` case and pressing the close control look identical: the dialog goes away and the callback never runs. That is intended behaviour, but it makes a question like "why did nothing happen" hard to answer.

The third silent spot is `bindDescription`. It takes one of three paths: empty text, HTML or plain text. Empty text is displayed as an empty string. For the HTML path, the parsed result goes straight into the `TextView`, so markup that contains no visible text produces a blank area just as quietly. The choice of path depends on `looksLikeHtml`, which is a heuristic, and a heuristic is worth being able to observe.

I use `android.util.Log` directly with one private tag. The platform class needs only an import, and the project may well have its own logging wrapper, but I have no grounds here for assuming its name or signature. The levels carry meaning. `Log.w` is for states that leave the user with a deficient dialog, `Log.i` is for presses, and `Log.d` is for the ordinary rendering path.

For the unrecognised name I add an `else` branch that only warns, with the name and `userType`. I considered showing a default button there, but that would invent a behaviour nobody has decided on, and the callback has no string for it. The title assignment after the `when` still runs, so the dialog looks as it does today. With a name of `CANNOT_LOGOUT_4`, the present code passes through the `when` in silence. The new code writes one warning containing `name=CANNOT_LOGOUT_4`.

For the presses, I could put a log call next to every `onConfirm` call, but that means repeating each string once for the callback and once for the message, and the two could drift apart. Instead, each handler's `when` yields the string, or null when there is nothing to report, and a small private function logs that value and passes it on. The logged result is therefore the very value the callback receives. The fixed strings have to be copied character for character, including the spaces inside them, because callers probably compare against them exactly.

The order inside that function matters. The log entry is written before `onConfirm` runs, so a callback that throws still leaves a record of the press that triggered it. `dismiss()` stays in the handlers after the call, which keeps the existing sequence of callback first and dismissal second. A null result returns early, after its own entry, and `onConfirm` is not touched.

Take cancel with the name `LOGOUT`. Today no branch matches and the dialog is dismissed without a trace. Afterwards the `when` gives null, the log says that cancel was pressed with no callback, and the dialog is dismissed as before. Confirm with the same name still passes "确定" to the callback, now preceded by an entry holding that result. The close control goes through the same function with a null result, so its entry differs from the cancel one only in the control's name. That is exactly the distinction that is missing now.

For the description I log lengths and never the text. The text may mention balances or other account details, and logcat is the wrong place for those. `desc.length` is the untrimmed length, which is useful in the empty case: zero means that nothing was sent, while a positive number means that only whitespace was sent. The control flow of that branch, including the reset of `movementMethod` and the early return, stays as it is.

On the HTML path I hold the parsed text in a local so that it can be inspected before it is displayed. It is parsed once and the same object is assigned to the view. For a `desc` of "<br/>", the present code assigns a lone line break and says nothing. The new code assigns the same thing, but `rendered.isBlank()` is true and a warning appears with `descLength=5`. When the result is not blank, a debug entry gives both lengths. This helps with plain text that merely resembles markup: "a<b and c>d" matches the tag pattern, and the parser probably drops the middle, so a source length of 11 beside a much shorter rendered length exposes the loss.

I leave the heuristic itself alone. Tightening the pattern would alter what some descriptions look like, and the purpose here is to make its decisions observable first. Plain text likewise gets a debug entry, so each description shown produces exactly one line that says which path it took.

A test should pin down the callback contract above all: each of the four names passes its present string on confirm, two names pass theirs on cancel, and cancel for `LOGOUT` and the close control pass nothing. It should also check that an unrecognised name and a "<br/>" description each produce a warning, and that no entry contains the description text. Since `android.util.Log` is a platform class, such a test probably needs Robolectric or a device, as the view binding does already.

@@ -9,6 +9,7 @@
 package com.lordalor.beirongassistant.dialog
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,6 +24,9 @@
 class GeneralDialog(private val model: AccountCheckModel,private val userType:Int, private val onConfirm: (String) -> Unit) :
     BaseDialog<DialogGeneralBinding>() {
     private companion object {
+        /** Logcat tag for everything this dialog reports. */
+        private const val TAG = "GeneralDialog"
+
         /**
          * Matches a tag-like run: '<', optional spaces and slash, a letter, then anything up to
          * '>'. For example '<br/>' matches, but '3 < 5' does not, because no letter follows the
@@ -78,6 +82,13 @@
                 binding.dialogTitle.text = "温馨提示"
 
             }
+            else -> {
+                // No branch shows a button for this name, so the user can only read and close.
+                Log.w(
+                    TAG,
+                    "setLayoutData: unrecognised name=${model.name}, userType=$userType, no button shown"
+                )
+            }
         }
         binding.dialogTitle.text = "温馨提示"
 
@@ -86,61 +97,78 @@
     override fun clickListener() {
         // 确定
         Click.viewClick(binding.dialogConfirm).subscribe {
-            // Each case passes a distinct fixed string to onConfirm, which the caller must compare
-            // against exactly; a name with no branch only dismisses.
-            when(model.name){
-                "LOGOUT" -> {
-                    onConfirm("确定")
-                }
-                "CANNOT_LOGOUT_1" -> {
-                    onConfirm("联系客服")
-                }
-                "CANNOT_LOGOUT_2" -> {
-                    onConfirm("立即前往 账户余额")
-                }
-                "CANNOT_LOGOUT_3" -> {
-                    onConfirm("立即前往 广告收益")
-                }
+            // Each case yields a distinct fixed string for onConfirm, which the caller must compare
+            // against exactly; a name with no branch yields null and only dismisses.
+            val result = when(model.name){
+                "LOGOUT" -> "确定"
+                "CANNOT_LOGOUT_1" -> "联系客服"
+                "CANNOT_LOGOUT_2" -> "立即前往 账户余额"
+                "CANNOT_LOGOUT_3" -> "立即前往 广告收益"
+                else -> null
             }
+            deliverResult("confirm", result)
             dismiss()
         }
         // 取消
         Click.viewClick(binding.closeConfirm).subscribe {
             // Only CANNOT_LOGOUT_2 and CANNOT_LOGOUT_3 report the cancel button; for LOGOUT it
             // just dismisses, and in CANNOT_LOGOUT_1 it stays hidden.
-            when(model.name){
-                "CANNOT_LOGOUT_2" -> {
-                    onConfirm("不要了 去注销 推广收益")
-                }
-                "CANNOT_LOGOUT_3" -> {
-                    onConfirm("不要了 去注销 广告收益")
-                }
+            val result = when(model.name){
+                "CANNOT_LOGOUT_2" -> "不要了 去注销 推广收益"
+                "CANNOT_LOGOUT_3" -> "不要了 去注销 广告收益"
+                else -> null
             }
+            deliverResult("cancel", result)
             dismiss()
         }
         //关闭
         Click.viewClicks(binding.dialogClose).subscribe {
+            deliverResult("close", null)
             dismiss()
         }
 
 
     }
 
+    /**
+     * Logs which control was pressed and what it reports, then passes [result] to onConfirm. A null
+     * [result] means the control has nothing to report for this model.name, so it is only logged.
+     */
+    private fun deliverResult(control: String, result: String?) {
+        if (result == null) {
+            Log.i(TAG, "$control pressed: name=${model.name}, userType=$userType, no callback")
+            return
+        }
+        // Logged first, so the press is on record even if the callback throws.
+        Log.i(TAG, "$control pressed: name=${model.name}, userType=$userType, result=$result")
+        onConfirm(result)
+    }
+
     private fun bindDescription(textView: TextView, desc: String) {
         // The trimmed text serves the empty check and the HTML parsing, while the plain-text
         // branch shows desc unchanged, surrounding whitespace included.
         val trimmed = desc.trim()
+        // The log entries give only lengths, because desc may hold details of the account.
+        val logInfo = "name=${model.name}, descLength=${desc.length}"
         if (trimmed.isEmpty()) {
+            Log.w(TAG, "bindDescription: empty desc, $logInfo")
             textView.text = ""
             // Resetting movementMethod drops link handling, so the view behaves as plain text.
             textView.movementMethod = null
             return
         }
         if (looksLikeHtml(trimmed)) {
-            textView.text = HtmlCompat.fromHtml(trimmed, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            val rendered = HtmlCompat.fromHtml(trimmed, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            if (rendered.isBlank()) {
+                Log.w(TAG, "bindDescription: HTML desc has no visible text, $logInfo")
+            } else {
+                Log.d(TAG, "bindDescription: HTML desc, $logInfo, renderedLength=${rendered.length}")
+            }
+            textView.text = rendered
             // LinkMovementMethod makes the links parsed from the HTML clickable.
             textView.movementMethod = LinkMovementMethod.getInstance()
         } else {
+            Log.d(TAG, "bindDescription: plain desc, $logInfo")
             textView.text = desc
             textView.movementMethod = null
         }
